The services JSON built when a profile is created or a consent form is sent files categories only on an exact, case-sensitive name match. A category named "haircut" or "Style " with a trailing space lands at the top level instead of under "Hair Stylist". Two categories with the same name also overwrite each other, so the services of the first one silently vanish. Hair categories should be recognised regardless of case and surrounding whitespace and written under their usual spelling. Categories that end up with the same key should have their services combined rather than dropped.

Today serialize walks src.getListOfServiceCategories() and asks categoriesThatFallUnder.contains(category.getServiceCategoryName()). That is a plain List.contains, so only the five exact spellings "Natural Hair", "Haircut", "Hair Extensions", "Straightening" and "Style" are nested. The comment next to it admits that "haircut" would land at the top level. Category names are probably typed or picked from data that is not guaranteed to have consistent casing, so this is fragile in a way that changes the shape of the output.

The second weakness is that every category is written with JsonObject.add, which replaces any value already stored under the key. If the list holds two categories with the same name, only the last one's services survive. The same thing happens at the end: jsonObject.add("Hair Stylist", hairStylistObject) replaces a top-level category that happens to be called "Hair Stylist". None of this is reported. Data just disappears.

I want matching that ignores case and surrounding whitespace, returning the spelling from categoriesThatFallUnder. That spelling then becomes the key under "Hair Stylist", so "haircut" and "Haircut" collapse onto one key instead of producing two slightly different ones. I also want every write into the result to merge when the key already holds a JSON object and the new value is a JSON object too: the new entries are copied into the existing object. When either side is not an object, the new value still replaces the old one, as today. Inside a merge, an inner key that clashes also takes the later value. That keeps the existing last-one-wins rule at the level where it cannot be avoided.

The code suggests a simpler route: lower-case both the list and the name and keep contains. But then I lose the canonical spelling for the output key, and I would still need a lookup to get it back. A small private static helper that loops over the list and returns the matching entry or null does both at once. For merging, I could collect categories by name first and serialize afterwards, but ServiceCategory's own JSON shape is decided by ServiceCategoryJsonConverter. Merging the already serialized trees avoids assuming anything about the model beyond what gson.toJsonTree produces. The helpers use only JsonObject.get, add, isJsonObject, getAsJsonObject and entrySet from Gson, plus Locale and Map from the standard library, so two imports are needed.

Non-hair categories keep their original name as the key. Only hair categories are rewritten to the canonical spelling, so any input that already uses the exact spellings keeps the same keys. The "Hair Stylist" group is written through the same merge helper. A top-level category of that name and the hair group now combine instead of the group wiping out the category. Lower-casing uses Locale.US so that locale-specific rules, such as the Turkish dotless i, cannot break a match on a device with another default locale.

For edge cases: a null category name makes the lookup helper return null, so the category takes the non-hair branch exactly as before. JsonObject.get(null) returns null in Gson, so addOrMerge falls through to target.add with the same null key the current code passes. Whatever that did before, it still does. Names that differ inside the string, such as "Hair cut", are still not matched, because only the ends are trimmed. Merged objects are trees freshly built by toJsonTree, so mutating them affects nothing else.

For example, take categories "Haircut" and "haircut". Under the present lines the result is a top-level "haircut" entry plus "Hair Stylist" holding "Haircut". Under the new lines both map to "Haircut" under "Hair Stylist", and their services sit in one object. Take a single category "Style " with a trailing space. Today it is a top-level key "Style ". Afterwards it appears as "Style" under "Hair Stylist", and "Hair Stylist" is created because isHairRelatedCategory is now set.

The comment that ties the list to AdapterForServices stays true in that the names must match. But the matching there is probably still exact and should be checked, so I will say that the spellings are also the output keys. I will also replace the comment about case-sensitive matching, which would otherwise be false. Callers register the converter on a GsonBuilder and serialize Services as before. Nothing about their calls changes, and deserialize remains unimplemented.

Tests should pin down four things. Exact spellings give the same output as today. Mixed case and padded hair names nest under the canonical key. Two categories with the same name yield one key containing both sets of services. A top-level "Hair Stylist" category merges with the hair group rather than being lost.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Converts the services data model class data to Json objects using Gson
@@ -46,24 +48,28 @@
         boolean isHairRelatedCategory = false;
 
         // Must stay equal to the list in AdapterForServices so both outputs nest the same
-        // categories.
+        // categories. These spellings are also the keys written under "Hair Stylist".
         List<String> categoriesThatFallUnder = new ArrayList<>(
                 Arrays.asList("Natural Hair", "Haircut", "Hair Extensions" , "Straightening", "Style"));
 
         for (ServiceCategory category : src.getListOfServiceCategories()){
+            String categoryName = category.getServiceCategoryName();
+            JsonElement categoryJson = gson.toJsonTree(category);
 
-            // Matching is exact and case sensitive; "haircut" would land at the top level.
-            if(categoriesThatFallUnder.contains(category.getServiceCategoryName())){
+            // Matching ignores case and surrounding whitespace, so "haircut " is nested as
+            // "Haircut"; categories sharing a key have their services merged.
+            String hairCategoryName = findHairCategory(categoriesThatFallUnder, categoryName);
+            if(hairCategoryName != null){
                 isHairRelatedCategory = true;
-                hairStylistObject.add(category.getServiceCategoryName(), gson.toJsonTree(category));
+                addOrMerge(hairStylistObject, hairCategoryName, categoryJson);
             } else {
-                jsonObject.add(category.getServiceCategoryName(), gson.toJsonTree(category));
+                addOrMerge(jsonObject, categoryName, categoryJson);
             }
         }
 
         // add the hair stylist category only if any hair categories exist
         if(isHairRelatedCategory)
-            jsonObject.add("Hair Stylist", hairStylistObject);
+            addOrMerge(jsonObject, "Hair Stylist", hairStylistObject);
 
         return jsonObject;
     }
@@ -73,4 +79,37 @@
         return null;
 
     }
+
+    /**
+     * Returns the canonical hair category name matching the given name, ignoring case and
+     * surrounding whitespace, or null if the name is not a hair related category.
+     */
+    private static String findHairCategory(List<String> hairCategories, String categoryName) {
+        if (categoryName == null)
+            return null;
+
+        String normalizedName = categoryName.trim().toLowerCase(Locale.US);
+        for (String hairCategory : hairCategories) {
+            if (hairCategory.toLowerCase(Locale.US).equals(normalizedName))
+                return hairCategory;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the element under the given key. If the key is already present and both values are
+     * json objects, the entries of the new element are merged into the existing one so services
+     * from categories sharing a name are not lost; otherwise the new element replaces the old one.
+     */
+    private static void addOrMerge(JsonObject target, String key, JsonElement element) {
+        JsonElement existing = target.get(key);
+        if (existing != null && existing.isJsonObject() && element.isJsonObject()) {
+            JsonObject existingObject = existing.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                existingObject.add(entry.getKey(), entry.getValue());
+            }
+        } else {
+            target.add(key, element);
+        }
+    }
 }
